The console stand-in that the folder tests run against throws away much of what the plug-in asks of it: expanding a container, search hits and finished searches, top-level containers, status bar messages and the wait cursor. A test therefore cannot notice a wait cursor that is never taken down, or a message that is never shown. Let tests look at these requests as they already can at refreshes and the selected item, check that no wait is left open, and look at one step without what came before it. Existing tests must keep getting the results they get today.

The Viewer double answers for the console, but unevenly. refreshContainer adds to _refreshed and setSelectedDetailsTabName stores the name in _tab, so a test can ask about those afterwards. By contrast expandContainer, setStatusBarMessage, startWait, endWait, addSearchHits, searchComplete and the two top-level container methods have empty bodies. Whatever the plug-in passes to them is gone by the time a test could check it, and a command that forgets one of these calls looks exactly like a command that makes it.

The wait cursor is the case I care about most. It is a pair of calls, and the typical mistake is to return or throw between them. Say a command calls startWait twice and endWait once. Under the present lines nothing happens on any of the three calls and the test passes. With a counter for requests and another for those still open, the same sequence gives _waits at 2 and _waiting at 1, and the imbalance becomes something a test can fail on.

I keep the style that is already there: plain protected fields that the interface methods fill and the tests read directly. One ordered log of strings such as "expand" or "status" would also work, but it would sit beside _refreshed as a second way of recording, and it would need a text for every container and hit. Keeping the objects themselves lets a test compare with the very container it holds, as _refreshed already does.

Not everything the console is told is the same kind of thing. Expansions, refreshes, hits, finished searches and messages are events, so they accumulate. Top-level containers are a state: registering adds one to _topLevel and unregistering takes it away again, so the list tells what is at the top of the tree now. If a container is registered, then unregistered, the list ends up empty, and if it is registered twice and unregistered once, it stays in the list once, which is the honest picture of an unbalanced plug-in.

Accumulating brings its own difficulty. The double lives as long as the test, and starting the plug-in or opening folders probably makes requests of its own before the command under test runs. A test that wants to know what one command expanded needs a clean starting point, so Viewer gets a forget method that empties the records, including _selected and _refreshed. It leaves settings, the details tab, the top-level containers and the open waits alone, because those describe what the console holds and not what it was asked lately.

Leaving _waiting out of forget is deliberate. If setup leaves one wait open and forget reset that counter to 0, the leak would be hidden, and an endWait arriving late would push the value to -1 and blame the wrong step. So _waits goes back to 0 there, as a count of requests, while _waiting carries on. I do not call forget from the shared setup either, since a test may already rely on refreshes recorded while the database is being shown.

For the common check I add assertNotWaiting next to the command helper. It throws an AssertionError whenever _waiting is not 0, which covers both directions: after the two starts and one end above, the message reports depth 1, and after a lone endWait it reports depth -1. A test for above zero only would miss the second, which is just as much a defect in a nested wait.

It is tempting to run that check after every test. I hold back, because the folder tests go through many commands, and any of them may leave a wait open today without anybody having looked. Turning that on for all would change the outcome of tests that are not about waiting. Likewise endWait itself does not throw when the count drops below 0; it only records, so the plug-in code runs through as it does now.

Two small points on values. A null status message is a plausible way to clear the status bar, and an ArrayList accepts it, so such a call keeps working and shows up as a null entry. Search hits arrive as an array and are added one by one to _hits, so two batches of 2 and 1 give three entries in order. If a search runs on a thread of its own, a test still has to wait for it before reading; that remains to be checked when such a test is written.

I leave selectTreeRootNode empty. Recording it properly raises the question of what _selected should then hold, and tests that read _selected should not have that decided for them here. What tests should pin down with the new records is mainly a long-running command: that _waits is above 0, that assertNotWaiting passes afterwards, and, after forget, that the containers expanded by the command are exactly the expected ones.

@@ -103,6 +103,14 @@
         return updates;
     }
 
+    /** Fails if a wait cursor is still up, or if more were taken down than put up. */
+    protected void assertNotWaiting()
+    {
+        if(_viewer._waiting != 0) {
+            throw new AssertionError("the wait cursor is left at depth " + _viewer._waiting);
+        }
+    }
+
     /** Runs a menu command on the item as the host does: asks first, then has it carry it out. */
     protected static void command(SQLAnyBaseItem item, SAPluginCommand command)
     {
@@ -112,29 +120,59 @@
         }
     }
 
-    /** The console as far as the tests look at it: it keeps settings and the item it was asked to select. */
+    /**
+     * The console as far as the tests look at it: it keeps settings and records what it was asked
+     * to select, refresh, expand and show.
+     */
     protected static class Viewer implements SCViewerSupport7, SCProfile
     {
         protected final Map<String, String> _settings = new HashMap<>();
         protected SCItem _selected;
         protected String _tab;
         protected final List<SCContainer> _refreshed = new ArrayList<>();
+        protected final List<SCContainer> _expanded = new ArrayList<>();
+        /** The containers at the top of the tree now, in the order they were registered. */
+        protected final List<SCContainer> _topLevel = new ArrayList<>();
+        protected final List<SCSearchHit> _hits = new ArrayList<>();
+        /** The containers whose search was reported as complete. */
+        protected final List<SCContainer> _searched = new ArrayList<>();
+        /** The status bar messages, oldest first. */
+        protected final List<String> _messages = new ArrayList<>();
+        /** How often the wait cursor was asked for. */
+        protected int _waits;
+        /** How many of the waits have not ended yet. */
+        protected int _waiting;
+
+        /**
+         * Forgets the requests so far, so that a test sees only those of its next step. What the
+         * console holds stays: settings, details tab, top-level containers and open waits.
+         */
+        protected void forget()
+        {
+            _selected = null;
+            _refreshed.clear();
+            _expanded.clear();
+            _hits.clear();
+            _searched.clear();
+            _messages.clear();
+            _waits = 0;
+        }
 
         public int getVersion() { return 700; }
         public SCViewerManager getViewerManager() { return null; }
-        public void registerTopLevelContainer(SCContainer container, SCProvider5 provider) {}
-        public void unregisterTopLevelContainer(SCContainer container, SCProvider5 provider) {}
-        public void addSearchHits(SCSearchHit[] hits) {}
-        public void searchComplete(SCContainer container) {}
+        public void registerTopLevelContainer(SCContainer container, SCProvider5 provider) { _topLevel.add(container); }
+        public void unregisterTopLevelContainer(SCContainer container, SCProvider5 provider) { _topLevel.remove(container); }
+        public void addSearchHits(SCSearchHit[] hits) { Collections.addAll(_hits, hits); }
+        public void searchComplete(SCContainer container) { _searched.add(container); }
         public void selectTreeRootNode() {}
         public void selectItem(SCItem item) { _selected = item; }
-        public void expandContainer(SCContainer container) {}
+        public void expandContainer(SCContainer container) { _expanded.add(container); }
         public void refreshContainer(SCContainer container) { _refreshed.add(container); }
         public String getSelectedDetailsTabName() { return _tab; }
         public void setSelectedDetailsTabName(String name) { _tab = name; }
-        public void setStatusBarMessage(String message) {}
-        public void startWait() {}
-        public void endWait() {}
+        public void setStatusBarMessage(String message) { _messages.add(message); }
+        public void startWait() { _waits++; _waiting++; }
+        public void endWait() { _waiting--; }
         public String readString(String key) { return _settings.get(key); }
         public void writeString(String key, String value) { _settings.put(key, value); }
     }
